The animation helpers accept any float as a target and any Float as a threshold, with no checks. A NaN or infinite target, or a zero, negative or non-finite threshold, goes straight into the runner and the sender. The animation can then never settle, and the bad value is remembered in the composer's slots, so the failure shows up far from where it started. Reject these inputs at the call that received them, before any remembered slot is read or written, with a message that names the animation's label. Masked thresholds should stay ignored, and valid calls should behave exactly as they do today.

Today `animateFloat` wraps its float in a `Dimension` and hands it to `animateValue`. `animateFloatAsState` forwards its float boxed as the target. `animateValue` then fills its slots in a fixed order: the result state, the runner, two remembered mutable states, the channel, the sender and the effect. The target reaches the `AnimationRunner` constructor the first time through. It is also passed to `composer.changedInstance(obj)` and built into a `ChannelSendAction` on every call where the sender is rebuilt. Nothing on that path looks at the number itself.

A NaN target is the clearest bad case. Every ordered comparison with NaN is false, so an animation heading toward NaN probably never counts as arrived. Any value it produces along the way is NaN as well. An infinite target has a similar problem, because there is no finite distance left to cover. Either value can come from an ordinary division by zero in a caller that computes a target from layout sizes or ratios. The call UI passes its targets through `animateFloat`, for example a departure target and a press scale.

The threshold has its own gap. When bit 8 of `i2` is clear, `f2` is taken from `f` as is. If the spec is a `SpringConfig` whose threshold differs, a copy is built with `f2` as the new threshold. A threshold of 0.0f or below probably means the spring never treats itself as close enough to stop. A NaN threshold makes every "close enough" test false. Today such a value is baked into a fresh `SpringConfig` and remembered through `rememberMutableState(spec, composer)`.

The ordering matters as much as the check. If I rejected a bad value halfway through `animateValue`, after `updateRememberedValue` had already stored the state holder or the runner, the composer would be left with half of this call's slots written. Its slot layout would then no longer match what the next composition expects. So every check has to run before the first `rememberedValue()` call. In `animateFloatAsState` that also means before `composer.startGroup`, because that group is opened before `animateValue` is reached.

I am choosing to throw `IllegalArgumentException` rather than quietly clamp or substitute a value. Clamping NaN to zero, or keeping the last good target, which would need another remembered slot, would hide a caller's bug behind a plausible-looking animation. A threshold of zero has no obvious substitute either. Falling back to the spring's own threshold would silently override an explicit argument. A thrown exception at the call site, naming the label, points straight at the caller that produced the number.

I also considered ignoring a bad threshold the way bit 8 of `i2` already does. That would mix two different meanings, "no threshold requested" and "broken threshold requested", into one outcome. It also cannot help a bad target, which has no fallback at all. Rejecting keeps the two inputs consistent.

For targets, I plan one private helper that takes a primitive float and a label and rejects anything for which `Float.isFinite` is false. `animateFloat` calls it on `f` before building the `Dimension`, because `Dimension` is opaque from here. `animateFloatAsState` calls it right after `str2` is computed, so the message uses the same label the animation itself would get. That includes "FloatAnimation" when bit 8 of `i2` selects the default.

`animateValue` is also public and takes an `Object` target. Through `animateFloatAsState` the target arrives as a boxed `Float`, but other callers could pass a `Float` or `Double` directly. I will reject a boxed `Float` or `Double` that is not finite and let every other type through untouched. A `Dimension` or any other converter-backed type has no number I can inspect here, so I leave it to whoever builds it. `animateFloat` already covers its own case before wrapping.

For thresholds, a second helper takes the nullable `Float` and returns it unchanged when it is null, or finite and positive. Otherwise it throws. `f2` becomes `(i2 & 8) != 0 ? null : requireValidThreshold(f, str)`, so a masked threshold is never examined. That matters because `animateFloat` passes bit 8 set with `f` null. Any caller that sets bit 8 keeps today's behaviour whatever it passes. After this, the spring-copy branch only ever sees a finite, positive `f2`, and its comment should say so.

Example one: `animateFloatAsState(Float.NaN, defaultSpec, "x", composer, 0, 0)`. Today `str2` is "x" and the default-spec branch opens group 1144115775. It remembers the 0.01f spring, closes the group and calls `animateValue` with a boxed NaN. On a first composition the runner is built around NaN, and the sender is built with NaN and run as a side effect. With the change, the call throws `IllegalArgumentException` with a message naming "x" and NaN. No group is opened and no slot is touched.

Example two: a direct call to `animateValue` with a `SpringConfig` spec, `f` = 0.0f and `i2` = 0. Today `f2` is 0.0f. Unless `ComposeHelpers.safeEquals` treats the spring's threshold as equal to 0.0f, a copy with the same damping and stiffness and threshold 0.0f is made and remembered as the spec. With the change, the call throws before the first `rememberedValue()`. The same call with `i2` = 8 keeps `f2` null, never inspects the 0.0f, and behaves exactly as before.

Callers that pass finite targets and either no threshold or a positive one see no difference. The checks add no remembered slots and open no groups, so the slot sequence of a valid call is unchanged. Every return value and side effect is produced as before. Both float helpers in this class already pass `null` for `f`, so the threshold check can only affect outside callers of `animateValue`.

A few edge cases need deciding. Negative zero counts as not positive and is rejected, which matches treating zero as unusable. A null label prints as "null" in the message, which is acceptable because the message is diagnostic only. Very large but finite targets pass, since they are legal values. The header comment and the Javadoc of `animateFloat` and `animateValue` need new sentences describing the rejection. `animateFloatAsState` gets a short Javadoc of its own, because it is now a public entry point that can throw.

Tests should pin down the following. NaN, positive infinity and negative infinity each throw from `animateFloat` and `animateFloatAsState`, and the composer records no `startGroup` and no `rememberedValue` call. `animateValue` with a boxed NaN `Float` or an infinite `Double` target throws. Thresholds of 0.0f, -1.0f and NaN throw when bit 8 of `i2` is clear and are ignored when it is set. A threshold of 0.5f with a `SpringConfig` whose threshold is 0.01 still produces the copied spring. A finite call still returns the runner's state on its first composition.

@@ -4,6 +4,9 @@
  * a target channel, a sender action and an effect body in remembered slots, creating each on first
  * use. On each call a side effect runs the sender built from the channel and the current target,
  * and an effect keyed on the channel is launched with the runner and the remembered spec states.
+ * Targets that are not finite, and thresholds that are not finite and positive, are rejected with
+ * an IllegalArgumentException before any remembered slot is read or written, so a bad value never
+ * ends up stored in the composer.
  */
 package unnamed;
 
@@ -25,13 +28,17 @@
 
     /**
      * Passes i2 = 8, so animateValue ignores its threshold argument and no threshold replaces the
-     * spring's own.
+     * spring's own. A NaN or infinite f is rejected before it is wrapped, because the wrapped
+     * value can no longer be inspected once it reaches animateValue.
+     *
+     * @throws IllegalArgumentException if f is NaN or infinite
      */
     public static final ValueHolder animateFloat(
             float f,
             RequestMapper requestMapper,
             String str,
             UiComposer composer) {
+        requireFiniteTarget(f, str);
         return animateValue(
                 new Dimension(f),
                 PlanParser.dimensionConverter,
@@ -43,6 +50,12 @@
                 8);
     }
 
+    /**
+     * Animates f with the given spec, swapping the shared default spring for a remembered one.
+     * A NaN or infinite f is rejected before any group is opened.
+     *
+     * @throws IllegalArgumentException if f is NaN or infinite
+     */
     public static final ValueHolder animateFloatAsState(
             float f,
             RequestMapper requestMapper,
@@ -51,6 +64,8 @@
             int i,
             int i2) {
         String str2 = (i2 & 8) != 0 ? "FloatAnimation" : str;
+        // Checked before startGroup so that a rejected call leaves no open group behind.
+        requireFiniteTarget(f, str2);
         // Only the shared default is swapped: a spring built with 0.01f is remembered and rebuilt
         // only when changedFloat reports a change, and any other spec passes through untouched.
         if (requestMapper == defaultSpec) {
@@ -81,6 +96,14 @@
     /**
      * obj is the target, resourceRegistry is the converter given to the runner, and f is an
      * optional threshold that is kept only when bit 8 of i2 is clear.
+     *
+     * <p>A boxed Float or Double target must be finite; other target types are passed through as
+     * they are. A kept threshold must be finite and greater than zero, while a threshold masked by
+     * bit 8 of i2 is ignored without being examined. Both checks run before the first remembered
+     * slot is touched.
+     *
+     * @throws IllegalArgumentException if a boxed numeric target is NaN or infinite, or a kept
+     *     threshold is NaN, infinite, zero or negative
      */
     public static final ValueHolder animateValue(
             Object obj,
@@ -91,8 +114,16 @@
             UiComposer composer,
             int i,
             int i2) {
+        // Validation comes first: throwing after updateRememberedValue would leave this call's
+        // slots half written.
+        if (obj instanceof Float) {
+            requireFiniteTarget(((Float) obj).floatValue(), str);
+        } else if (obj instanceof Double && !Double.isFinite(((Double) obj).doubleValue())) {
+            throw new IllegalArgumentException(
+                    "Animation target for \"" + str + "\" must be finite, was " + obj);
+        }
         RequestMapper spec = requestMapper;
-        Float f2 = (i2 & 8) != 0 ? null : f;
+        Float f2 = (i2 & 8) != 0 ? null : requireValidThreshold(f, str);
         Object rememberedState = composer.rememberedValue();
         Object obj2 = Empty.Absent;
         if (rememberedState == obj2) {
@@ -111,7 +142,8 @@
         MutableState2 rememberMutableState = AppHelpers.rememberMutableState(null, composer);
         // Example: a SpringConfig with threshold 0.01 and f2 = 0.5 differ, so a copy with the same
         // damping and stiffness and threshold 0.5 is used; with f2 null or a non-spring spec the
-        // caller's spec is kept.
+        // caller's spec is kept. f2 is known to be finite and positive here, so the copy always
+        // carries a threshold the spring can settle within.
         if (f2 != null && requestMapper instanceof SpringConfig) {
             SpringConfig springConfig = (SpringConfig) requestMapper;
             if (!ComposeHelpers.safeEquals(springConfig.threshold, f2)) {
@@ -166,4 +198,33 @@
         ValueHolder valueHolder = (ValueHolder) mutableState2.getValue();
         return valueHolder == null ? animationRunner.state : valueHolder;
     }
+
+    /**
+     * Rejects a target that an animation can never reach: NaN compares false with everything and
+     * an infinite target leaves no finite distance to cover.
+     */
+    private static void requireFiniteTarget(float target, String label) {
+        if (!Float.isFinite(target)) {
+            throw new IllegalArgumentException(
+                    "Animation target for \"" + label + "\" must be finite, was " + target);
+        }
+    }
+
+    /**
+     * Returns threshold unchanged when it is null or a finite value above zero. A zero, negative
+     * or non-finite threshold would let no value count as close enough to stop, so it is
+     * rejected instead of being copied into a spring.
+     */
+    private static Float requireValidThreshold(Float threshold, String label) {
+        if (threshold == null) {
+            return null;
+        }
+        float value = threshold.floatValue();
+        if (!Float.isFinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "Visibility threshold for \"" + label
+                            + "\" must be finite and positive, was " + threshold);
+        }
+        return threshold;
+    }
 }
